Several cases in the builder tests are too narrow to catch faults they claim to cover. Null handling is checked for only two of the four size-prefixed byte and string writers. Bad hex characters are rejected only through hexToByte, never through the hex writers. Reset is checked through a single byte. The build cuts are checked at just two offsets. A writer that mishandles null, a hex writer that accepts junk, or a cut that is off by one at the end of the frame would all pass. The tests should pin these behaviours down without loosening any existing check.

The test class exercises one builder through several focused cases, and each case carries a comment stating a general rule. In a few places the assertions cover less than that rule. That is the weakness I want to close. A real fault in the builder could slip through while the comment promises it would not.

The clearest gap is the null case. Its comments say that with the first flag false a null writes nothing, and with it true a null writes only a zero size and no terminator. Only addBytesWithByteSize and addStringWithShortSize are exercised, plus the two hex writers. addBytesWithShortSize and addStringWithByteSize are never given a null. The other test shows these two writers exist and take the same three arguments. If either wrote a stray terminator for null, or ignored the size flag, nothing would notice. I will add both to the "nothing at all" block and both to the "zero size only" block, with the terminator flag true, so a wrongly emitted terminator would change the length.

That length is the arithmetic I have to get right. The current sequence gives 1 + 2 + 1 + 2 = 6 bytes, checked as new byte[6]. Ordering the writers as byte-size bytes, short-size bytes, byte-size string, short-size string, byte-size hex and short-size hex gives 1 + 2 + 1 + 2 + 1 + 2 = 9 bytes of zeros. The comment has to say 9, and I will also assert getIdxWrite() equals 9. That way a writer that leaves the index wrong but happens to produce zero bytes still fails. The buffer is 16 bytes, so 9 fits.

Second, the hex writers are only shown rejecting an odd-length string, "abc". Rejecting a non-hex character is only shown for hexToByte("x1"), where the bad character is the first one. A writer that validated the length but converted characters leniently would pass today. So would a converter that looked at only the first character. I will assert that addHexWithByteSize("zz", false) and addHexWithShortSize("0g", false) throw IllegalArgumentException, and that hexToByte("1x") throws too. The writers probably convert through hexToByte or the same logic, so the same exception type is the natural expectation. I will not assert anything about the write index after a failed write. Whether a size byte goes out before the characters are checked is not something the tests state today, and I do not want to invent a rule.

Third, the reset check writes one byte after reset and builds it. That does prove the index moved back. It does not show that the builder is empty right after reset, nor that further writes after reset overwrite the old frame instead of ending up at the wrong offset. I will assert getIdxWrite() is 0 and build() is an empty array immediately after reset. I will keep the existing single-byte assertion as it stands. Then I will continue with addStringWithByteSize("abc", true, false) and addShort(0x1234). Those two writers already appear in the frame above, where "abc" with those flags gives 3,a,b,c and 0x1234 gives 0x12,0x34. So the expected result is 5, 3, 'a', 'b', 'c', 0x12, 0x34 with the index at 7. Under the present lines nothing checks those positions.

Fourth, the cut test checks build(8) and build(2, 3) only. Neither touches the first byte, and only build(8) reaches the last index. An off-by-one that dropped index 0, or that kept build(start, length) from running up to index 10, would pass. After the patching, the frame is 0x7E, 10, 0, 10, 2, 3, 5, 0xAB, 0xCD, 0, 1. So build(0) must equal build(), build(0, 2) gives 0x7E, 10, and build(9, 2) gives 0, 1, which runs exactly to the write index of 11. Repeating the index check afterwards shows the cuts leave it at 11, as the earlier assertion says the patching does.

I considered also separating the two size fills. Both store 10 at 11 bytes written, so the byte fill does not show whether the size is counted from the start of the frame or from the patched index. The tests do not state which rule is intended, though, and guessing one would risk encoding a wrong expectation. I am leaving that alone.

No existing assertion is removed or weakened. Every call I add is either one the file already makes in the same form or a getter the file already uses. Each new comment states only what the new assertions check.

@@ -31,8 +31,15 @@
 
 		// reset moves writing back to the start, so build returns only what follows.
 		b.reset();
+		assertEquals(0, b.getIdxWrite());
+		assertArrayEquals(new byte[0], b.build());
 		b.addByte((byte) 5);
 		assertArrayEquals(new byte[] { 5 }, b.build());
+		// Writing on after reset overwrites the old frame in place instead of appending to it.
+		b.addStringWithByteSize("abc", true, false);
+		b.addShort(0x1234);
+		assertEquals(7, b.getIdxWrite());
+		assertArrayEquals(new byte[] { 5, 3, 'a', 'b', 'c', 0x12, 0x34 }, b.build());
 	}
 
 	@Test
@@ -40,18 +47,23 @@
 		ByteBuilderUtil b = new ByteBuilderUtil(16);
 		// With the first flag false, a null writes nothing at all.
 		b.addBytesWithByteSize(null, false, true);
+		b.addBytesWithShortSize(null, false, true);
+		b.addStringWithByteSize(null, false, true);
 		b.addStringWithShortSize(null, false, true);
 		b.addHexWithByteSize(null, false);
 		b.addHexWithShortSize(null, false);
 		assertEquals(0, b.getIdxWrite());
 
 		b.addBytesWithByteSize(null, true, true);
+		b.addBytesWithShortSize(null, true, true);
+		b.addStringWithByteSize(null, true, true);
 		b.addStringWithShortSize(null, true, true);
 		b.addHexWithByteSize(null, true);
 		b.addHexWithShortSize(null, true);
-		// With the flag true, a null writes only a zero size and no terminator: 1 + 2 + 1 + 2 = 6
-		// bytes.
-		assertArrayEquals(new byte[6], b.build());
+		// With the flag true, a null writes only a zero size and no terminator:
+		// 1 + 2 + 1 + 2 + 1 + 2 = 9 bytes.
+		assertEquals(9, b.getIdxWrite());
+		assertArrayEquals(new byte[9], b.build());
 	}
 
 	@Test
@@ -70,6 +82,11 @@
 		assertThrows(IllegalArgumentException.class, () -> b.addHexWithByteSize("abc", false));
 		assertThrows(IllegalArgumentException.class, () -> b.addHexWithShortSize("abc", false));
 		assertThrows(IllegalArgumentException.class, () -> b.hexToByte("x1"));
+		// A non-hex character is rejected by the writers too, not only by hexToByte, and a bad second
+		// character is caught as well as a bad first one.
+		assertThrows(IllegalArgumentException.class, () -> b.addHexWithByteSize("zz", false));
+		assertThrows(IllegalArgumentException.class, () -> b.addHexWithShortSize("0g", false));
+		assertThrows(IllegalArgumentException.class, () -> b.hexToByte("1x"));
 	}
 
 	@Test
@@ -96,5 +113,11 @@
 		assertArrayEquals(new byte[] { (byte) 0xCD, 0, 1 }, b.build(8));
 		// build(2, 3) takes three bytes starting at index 2.
 		assertArrayEquals(new byte[] { 0, 10, 2 }, b.build(2, 3));
+		// A start of 0 gives the whole frame, and a cut may begin at the first byte or run right up to
+		// the write index.
+		assertArrayEquals(b.build(), b.build(0));
+		assertArrayEquals(new byte[] { 0x7E, 10 }, b.build(0, 2));
+		assertArrayEquals(new byte[] { 0, 1 }, b.build(9, 2));
+		assertEquals(11, b.getIdxWrite());
 	}
 }
